Asking for a settings screen with an id that has no screen of its own silently gives the settings home screen. A caller holding an id cannot tell beforehand whether it leads somewhere specific or just lands on home. Callers should be able to ask that about a plain id without building a screen. Every screen opened today must stay the same.

The one-argument createFragment hands its id on with a null settingScreenId, so the answer always comes from the switch on setting_screen. The comment above that switch lists the ids that have a case: 0 to 17, 19 to 25, 27 to 29 and 31 to 40. Everything else reaches the default branch, which the class comment describes as the settings home fragment. That is a safe fallback, but a quiet one. createFragment(18) and createFragment(99) both return a usable fragment, and nothing in the call says that the id was not matched. The knowledge exists only in the switch and the comments, where calling code cannot ask for it.

I want a small static query, hasOwnScreen(int), beside createFragment. Returning null or throwing for an unmatched id would also expose the difference, but it would break the promise that a fragment comes back for every int. SettingsBaseFragment calls both overloads, passing a target and in one place a flag too, and it should keep getting what it gets now. A caller could instead build the fragment and check whether it is the home one, but that creates a fragment only to answer a yes or no question, and it ties the caller to the class used as fallback.

For the body I prefer naming the gaps to repeating all the ids. The matched ids form one run from 0 to 40 with three holes, so a switch that returns false for 18, 26 and 30 and otherwise checks the two bounds says the same thing briefly. For 11 it gives true, because 11 is not a gap and lies within the bounds. For 18 it gives false through the gap cases, and for 99 or -1 it gives false through the range check. Today the only way for calling code to learn any of this at run time is to call createFragment and inspect the result. Both ends are inclusive, so 0 and 40 are true and 41 is false.

The query concerns the plain id only. With a non-null settingScreenId, the two-argument overload ignores setting_screen and opens a when screen, so createFragment(18, 11) does not go home even though hasOwnScreen(18) is false. The method comment has to say this, otherwise someone will use the answer for the wrong call.

The cost is that the set of ids now lives in two places. A new case for 18 would have to leave the gap list, and a case for 41 would have to raise the upper bound. I put a reminder in the comment above the switch, where a new case would be added. A test should walk from -1 to 41 and check that hasOwnScreen is false exactly when createFragment(id) returns the home fragment. That catches drift in either direction, and it pins both bounds and all three gaps.

@@ -4,7 +4,8 @@
  * that id, and otherwise a switch on setting_screen builds the matching fragment. Signal-type
  * screens share one fragment class and are told which screen they are through setSettingScreen,
  * while other screens each have their own class. Ids with no case fall back to the settings home
- * fragment, so a fragment is returned for every int.
+ * fragment, so a fragment is returned for every int; hasOwnScreen tells beforehand whether an id
+ * has a case or would end up at that fallback.
  */
 package app.model;
 
@@ -51,6 +52,26 @@
    }
 
    /**
+    * Tells whether setting_screen has a screen of its own, without building a fragment. When this
+    * is false, createFragment(setting_screen) returns the settings home fragment.
+    *
+    * This is about the plain id only: a non-null settingScreenId passed to the two-argument
+    * createFragment opens a "when" screen whatever this method answers for setting_screen.
+    */
+   public static final boolean hasOwnScreen(int setting_screen) {
+      switch (setting_screen) {
+      case 18:
+      case 26:
+      case 30:
+         // Gaps in the numbering: these ids lie in the range below but no screen uses them.
+         return false;
+      default:
+         // Both ends are in use: 0 is the first screen id and 40 the last.
+         return setting_screen >= 0 && setting_screen <= 40;
+      }
+   }
+
+   /**
     * When settingScreenId is non-null it decides the result and setting_screen is ignored; for
     * example createFragment(2, 11) gives a when screen for 11, not the navigation settings.
     */
@@ -69,7 +90,8 @@
          return fragment;
       } else {
          // Ids with a case: 0 to 17, 19 to 25, 27 to 29 and 31 to 40; 18, 26, 30, negatives and
-         // anything above 40 reach the default branch.
+         // anything above 40 reach the default branch. hasOwnScreen describes this same set of ids,
+         // so adding or dropping a case here means adjusting its gaps or bounds as well.
          switch (setting_screen) {
          case 11:
             // Signal screens reuse one fragment class; the number given to setSettingScreen equals
